The checks that a bad amount is refused on the cashback redeem screen can pass without the screen ever having accepted a good one. The button is only asserted to be off, and it may simply have stayed off from the amount before. The comment in the cleared-field test claims more than the test proves. We want every refusal checked from an amount shown to be accepted, with no error left on the field. The total should be tested at its actual limit, and the redeem should show that typing alone takes no points. All present checks stay.

The weakness is in how these tests treat the redeem button. A refusal is asserted as the button being off, but off is also the state the button has if nothing ever turned it on. An assertion about a button going off only means something if the same test has seen it on just before. In the two tests about bad amounts, that never happens.

The cleared-field test is the clearest case. It types 20000, clears the field, asserts the button is off, types 20000 again, types 5 and asserts off once more. Its comment says that the test checks that the button is turned back off, not just that it starts off. Nothing between the typing of 20000 and the next bad input looks at the button, so the comment describes an intention and not a check.

A concrete faulty screen shows the gap. Suppose the button goes on for the first 20000 and off for the empty field, but then sticks there. The second 20000 leaves it off, and 5 leaves it off too. Under the present lines both assertions see off and the test passes. With the accepted amount verified each time, the second 20000 fails at once with the message "20000 not accepted", which names the real fault.

The test for amounts off the step or above the total has the same hole in a slightly different shape. It types 25000 straight away, so the button may be off simply because the screen opened that way. Then it types the amount above the total while the button is still off from 25000. The two message comparisons do prove something, because the expected texts differ, but the two button assertions add very little.

The limit itself is also loosely pinned. With a balance of 37000 the present expression gives 37000 + 10000 - 7000, which is 40000, and the test expects the message about exceeding the total. A screen that wrongly used a fixed limit of 20000 could show that same message for 40000 and pass. If the same test first requires 30000 to be accepted, such a screen fails there, and the refusal of 40000 really is tied to the total.

So I compute the highest multiple of 10000 that fits in the balance and use it as the accepted amount, with the next step up as the refused one. For 37000 that is 30000 and 40000; for 40000 it is 40000 and 50000. The refused value is the same number as today in every case, because before - before % 10000 plus 10000 is just the present expression reordered. Only the accepted neighbour is new.

The balance that is itself a multiple of 10000 deserves thought, since then the accepted amount equals the whole total. The expected message speaks of exceeding the total, so redeeming exactly the total should probably be allowed. That still has to be checked against the screen. If it turned out to refuse an amount equal to the total while saying it exceeds it, I would regard that as a fault worth seeing and not a reason to weaken the test.

The smallest repair would be to sprinkle assertTrue after each typed 20000. I prefer to put the pairing into small helpers, because the rule is that a refusal always follows a proven acceptance, and a bare assertFalse makes that rule easy to forget in the next case someone writes. One helper types an amount and proves that it is accepted; another does that first and then types the bad amount and checks the button. A variant with a message also compares the error text.

Acceptance should mean more than an enabled button. Today no test looks at the error after a good amount, so a field that keeps showing the step message over a valid 20000 would go unnoticed. I therefore also require the error to be null on acceptance. The total case then covers a correction as well, because its accepted amount is typed right after 25000 was refused. The screen probably drops the message at that point, but this is a new demand and has to be confirmed when the tests run.

I do not want to claim anything about the error for an empty field or a single digit. The present lines only assert the button there, and whether the screen shows some hint in those cases is its own decision. The plain form of the helper keeps it that way. For the two refusals with a message, the comparison still goes through String.valueOf, so a missing error shows up as a failed comparison against "null", and the explanation of that moves along with it.

The redeem test has a related blind spot. It waits until the balance equals before - 20000, yet it never establishes that the points were still there when the button was pressed. If typing alone already took them, a press that does nothing would still pass. Reading the balance once after the amount is accepted and before the click closes that. The method already declares throws Exception, so a failed read there simply fails the test, while the reads inside the waiting loop keep counting as not yet.

The class comment should state the rule too, so that the next case is written the same way. The assertNull import is the only other thing needed, and the amounts 20000, 25000 and 5, the empty input and both message texts all stay as they are. What these tests should pin down afterwards is the transition: on with no error, then off, for each bad input, and untouched points up to the press.

@@ -3,12 +3,15 @@
  * as the points total, then types amounts into its field and checks the redeem button, the field's
  * error text and the balance after a redeem. The setup order matters: the server starts first, the
  * balance is read from it, and only then is the screen launched with that balance. Each test gets
- * a fresh server and screen, and the server is stopped after it.
+ * a fresh server and screen, and the server is stopped after it. A refusal is only checked right
+ * after an amount that the screen is shown to accept, because a button that never turned on is off
+ * as well.
  */
 package com.elsavex.advoticssalesforce.points;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +68,38 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private Button redeem() {
+        return screen.findViewById(R.id.btnRedeem);
+    }
+
+    /**
+     * Types an amount the screen has to take and checks that it did: the button is on and the
+     * field shows no error, also when the amount before it was refused.
+     */
+    private void accept(String amount) {
+        type(amount);
+        assertTrue(amount + " not accepted", redeem().isEnabled());
+        assertNull(amount + " accepted with an error", error());
+    }
+
+    /**
+     * Types an amount the screen has to refuse, right after one it accepts, so the button is seen
+     * going from on to off.
+     */
+    private void refuseAfter(String accepted, String refused) {
+        accept(accepted);
+        type(refused);
+        assertFalse("not refused: " + refused, redeem().isEnabled());
+    }
+
+    /** The same for a refusal that also has to give its reason under the field. */
+    private void refuseAfter(String accepted, String refused, String message) {
+        refuseAfter(accepted, refused);
+        // String.valueOf turns a missing error into "null", so the comparison fails instead of
+        // throwing.
+        assertEquals(message, String.valueOf(error()));
+    }
+
     private CharSequence error() {
         return ((TextInputLayout) screen.findViewById(R.id.tilPoint)).getError();
     }
@@ -76,10 +111,10 @@
 
     @Test
     public void aMultipleOfTenThousandIsRedeemedAndTaken() throws Exception {
-        type("20000");
-        Button redeem = screen.findViewById(R.id.btnRedeem);
-        assertTrue(redeem.isEnabled());
-        redeem.performClick();
+        accept("20000");
+        // Typing takes nothing yet, so the points below can only go with the press.
+        assertTrue("points taken before the press", PointsSupport.balance() == before);
+        redeem().performClick();
         // A failed balance read counts as "not yet" instead of aborting, so only a balance that
         // never reaches the target fails the test.
         assertTrue("points not taken", StandInCalls.settle(() -> {
@@ -94,28 +129,21 @@
 
     @Test
     public void aClearedFieldOrOneDigitTakesBackTheAcceptedAmount() {
-        Button redeem = screen.findViewById(R.id.btnRedeem);
-        type("20000");
-        // Each bad input follows an accepted one, so the test checks that the button is turned
-        // back off, not just that it starts off.
-        type("");
-        assertFalse(redeem.isEnabled());
-        type("20000");
-        type("5");
-        assertFalse(redeem.isEnabled());
+        // Each bad input follows an amount shown to be accepted, so the test checks that the
+        // button is turned back off, not just that it starts off.
+        refuseAfter("20000", "");
+        refuseAfter("20000", "5");
     }
 
     @Test
     public void amountsOffTheStepOrAboveTheTotalAreRefused() {
-        type("25000");
-        // 25000 is off the 10000 step. String.valueOf turns a missing error into "null", so the
-        // comparison fails instead of throwing.
-        assertEquals("Poin yang akan ditukar harus kelipatan 10.000", String.valueOf(error()));
-        assertFalse(screen.findViewById(R.id.btnRedeem).isEnabled());
-        // Gives the smallest multiple of 10000 above the total, so only the total can refuse it: a
-        // balance of 37000 gives 37000 + 10000 - 7000 = 40000, and a balance of 40000 gives 50000.
-        type(String.valueOf(before + 10000 - before % 10000));
-        assertEquals("Jumlah yang akan ditukar melebihi total poin anda", String.valueOf(error()));
-        assertFalse(screen.findViewById(R.id.btnRedeem).isEnabled());
+        // 25000 is off the 10000 step.
+        refuseAfter("20000", "25000", "Poin yang akan ditukar harus kelipatan 10.000");
+        // The highest multiple of 10000 within the total is accepted and the next one is not, so
+        // only the total can refuse it: a balance of 37000 gives 30000 and 40000, and a balance of
+        // 40000 gives 40000 and 50000.
+        int highest = before - before % 10000;
+        refuseAfter(String.valueOf(highest), String.valueOf(highest + 10000),
+                "Jumlah yang akan ditukar melebihi total poin anda");
     }
 }
